The contacts screen has no way to narrow the list. With many contacts, users have to scroll to find the one they want to call. They should be able to type part of a name or part of a phone number and see only the matching contacts.

Name matching should ignore case and use the name the row actually displays. Number matching should ignore spaces, dashes, brackets and plus signs. When the text is cleared, the full list should return. Refreshing the contacts must keep the current search applied. Tapping a row in a narrowed list must dial the contact that row shows.

The adapter keeps the caller's list by reference in `arrayList` and uses it for everything. `getCount` returns its size, `getView` binds `arrayList.get(position)`, and `call(position)` dials the msisdn of `arrayList.get(position)`. `refereshContacts` swaps the reference and calls `notifyDataSetChanged`. The rows shown are therefore always the whole list, and the adapter offers no hook a search box could drive. That gap is what I want to close. It belongs in the adapter, because the adapter decides which rows exist and which contact a position refers to.

The standard way to hook a list to a search field on Android is `Filterable`. The activity or a `SearchView` then only calls `getFilter().filter(text)`. I add a second list, `shownList`, which holds the rows actually presented. `getCount`, `getView` and `call` all index `shownList` instead of `arrayList`. The `call` change matters most. Without it, tapping the first row of a narrowed list would dial whoever is first in the full list.

I keep one property of the current code. With no search text, `shownList` is the very same object as `arrayList`, not a copy. The constructor sets both to the caller's list, and rebuilding with an empty query assigns the reference again. So the activity's existing flow, constructing with `userContactsMapList` and later calling `refereshContacts(userContactsMapList)`, behaves exactly as today while nobody searches. That includes seeing changes made to that list in place. Only while a query is active is `shownList` a separate list of the matching maps. That list is rebuilt whenever `refereshContacts` runs, because the refresh now calls `rebuildShownList()` before its existing `notifyDataSetChanged()`.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the caller's list is owned and probably mutated by the activity on the UI thread. Iterating it from the worker could race with those changes. So `performFiltering` does only the cheap part: it trims and lower-cases the text and hands it back. `publishResults`, which runs on the UI thread, stores it in `currentQuery`, rebuilds `shownList` and notifies. A contact list is small enough that a linear scan on the UI thread is fine, and this is the same thread `getView` already reads the list on.

Name matching has to agree with what the row shows, or users will see a number on screen that the search claims not to find. Today the fallback rule is an inline ternary in `getView`. A null name shows the msisdn, and a present name with a null msisdn shows "". I move that exact expression into a static `displayName(contactName, msisdn)`. `getView` calls it and so does the matcher, and the comment describing the rules moves with it. I lower-case with `Locale.getDefault()`, on both the query and the name, so the comparison stays consistent. That needs a `java.util.Locale` import, along with `android.widget.Filter` and `android.widget.Filterable`.

Number matching is the other half. Stored msisdns and typed numbers differ in formatting, so I compare digits only: `digitsOf` strips everything except 0 to 9. I apply digit matching only when the query looks like a number. That means that after removing digits, spaces, plus, minus and brackets, nothing is left, and at least one digit remains. Otherwise a mixed query such as "ravi2" would reduce to "2" and match every contact whose number contains a 2, which would be surprising. For a pure text query `queryDigits` is "", and only the name is checked.

Take two contacts: the first has contact_name "Ravi" and msisdn "+91 98450 12345", the second has contact_name null and msisdn "98". Today the adapter always reports a count of 2 and binds both. With the query "ra", `normaliseQuery` gives "ra". Letters remain, so `queryDigits` is "". The first display name "ravi" contains "ra" and the second display name "98" does not, so `shownList` has one entry and `getCount` returns 1. Tapping that row calls `shownList.get(0)` and dials the first contact.

With the query "98 45", the normalised text is "98 45". It consists only of digits and a space, so `queryDigits` is "9845". Neither display name contains "98 45". The first msisdn's digits "919845012345" contain "9845", and the second's digits "98" do not, so only the first contact is shown. With the query "98", the display name fails for the first contact, but its digits contain "98". The second contact's display name "98" matches directly, so both are shown.

There are a few edge cases. A null constraint, which `Filter` passes when cleared with null, normalises to "" and restores the full reference. A contact with a name but no msisdn displays "". It can never match a non-empty query, which is consistent with showing a blank name. Null maps in the list are skipped during filtering rather than crashing the scan. If `arrayList` itself is null, rebuilding just assigns null to `shownList`, so `getCount` fails the same way it does today instead of failing earlier during filtering.

The `getItem` comment currently tells callers to index `arrayList` themselves. That is no longer right, since positions now refer to the shown rows, so I reword it. `getItem` still returns the position, and I leave that alone because the activity may rely on it. The javadoc on `getCount` and the comment in `refereshContacts` are updated to describe shown rows and the reapplied search.

I considered doing the filtering inside `performFiltering` on a copy of the list. Taking the copy would itself still touch the caller's list from the worker thread. Normalising there and matching on the UI thread avoids that without adding locks.

I also considered a plain public setter for the query instead of `Filterable`. It would work, but `Filterable` is what the platform's widgets expect, and it avoids inventing an API the activity would need to learn. `getFilter` creates the filter once and returns the same instance, as `Filter` keeps its own queue of requests.

Hooking up the search field in the activity is a separate step and not required for this to compile. Nothing the activity does today changes: the constructor and `refereshContacts` keep their signatures, and with no query the visible behaviour is identical.

A test should pin down several things. A name query ignores case and uses the displayed fallback name. A formatted number query matches digits across spacing and a leading plus. A mixed letters-and-digits query does not fall back to digit matching. Clearing the query makes `shownList` the caller's list again. `refereshContacts` with an active query re-filters the new list. And `call` on a filtered position dials the filtered contact's msisdn.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +23,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Binds a list of contacts, each a map of string fields, to rows showing name, profile info,
  * status, a new-video marker and a thumbnail. Tapping the call area dials the contact.
  */
-public class ContactsListViewAdapterNew extends BaseAdapter 
+public class ContactsListViewAdapterNew extends BaseAdapter implements Filterable
 {
 	private ContactsNewActivity activity;
 	private ArrayList<LinkedHashMap<String, String>> arrayList;
+	// Rows currently shown: arrayList itself when no search text is set, otherwise the matching
+	// entries of arrayList.
+	private ArrayList<LinkedHashMap<String, String>> shownList;
+	// Search text currently applied, already trimmed and lower-cased. Empty means no filter.
+	private String currentQuery="";
+	private Filter contactsFilter=null;
 	private LayoutInflater inflater=null;
 	private String TAG=this.getClass().getSimpleName();
 
@@ -37,8 +46,10 @@
     {
     	
     	this.activity=contactsActivity;
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied. With no search text the rows shown
+        // are that same list.
         this.arrayList=arrayList;  
+        this.shownList=arrayList;
     
         /** LayoutInflater used to instantiate the list item layout XML into its View objects **/
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,12 +57,12 @@
     }
     
     /**
-     * returns the size of the arraylist set to the list view adapter
+     * returns the number of rows currently shown, which is the whole list when no search text is set
      **/
 	public int getCount() 
     {
-		Log.d(TAG,"@@@@@@@@ getCount "+arrayList.size());
-    	return arrayList.size();  
+		Log.d(TAG,"@@@@@@@@ getCount "+shownList.size());
+    	return shownList.size();  
     }
 
     /**
@@ -60,8 +71,8 @@
 	public Object getItem(int position) 
 	{
 		Log.d(TAG,"@@@@@@@@ getItem "+position);
-		// Returns the position as an Integer, not the contact map. Callers must index arrayList
-		// themselves.
+		// Returns the position as an Integer, not the contact map. Positions refer to the rows
+		// currently shown, which differ from the list passed in while a search is applied.
 		return position;
     }
 
@@ -110,7 +121,7 @@
 		
 		    // fetch the hashmap for individual contact corresponding to a particular position in the list
 		    
-        	innerHashMap=arrayList.get(position);
+        	innerHashMap=shownList.get(position);
 	        
         	Log.d(TAG,"###### position "+position);
 		    Log.d(TAG,"###### innerHashMap "+innerHashMap);
@@ -134,10 +145,8 @@
         	String fullImageId=innerHashMap.get("full_image_id");
         	String fullImagePath=innerHashMap.get("full_image_path");
           
-        	// Name fallback rules: name null gives the msisdn (null if both are null), and name
-        	// present with msisdn null gives "". For example, name null with msisdn "98" shows
-        	// "98".
-        	contact_name=(contact_name==null||contact_msisdn==null)?((contact_name==null)?contact_msisdn:""):contact_name;
+        	// The same fallback rules are used when matching search text, see displayName.
+        	contact_name=displayName(contact_name,contact_msisdn);
 	        	
 	        // displaying contact name
 	        TextView ContactListName = (TextView)vi.findViewById(R.id.ContactListName); 
@@ -277,7 +286,7 @@
 		{
 			/**declaring and initialising single hash map for storing contact information for single contact**/
 			
-			HashMap<String, String> innerHashMap = arrayList.get(position);
+			HashMap<String, String> innerHashMap = shownList.get(position);
 				
 			VyuCallApplication.getInstance().trackEvent("Call Contact", "true", "");		
 			
@@ -294,11 +303,105 @@
 		}	
 	}
     
+    /**
+     * returns the filter that narrows the shown rows to contacts whose displayed name contains the
+     * search text, ignoring case, or whose number contains the digits of a numeric search text
+     **/
+    @Override
+    public Filter getFilter()
+    {
+    	if(contactsFilter==null)
+    	{
+    		contactsFilter=new Filter()
+    		{
+    			@Override
+    			protected FilterResults performFiltering(CharSequence constraint)
+    			{
+    				// Only the search text is normalised here, off the UI thread. The caller's list
+    				// is read in publishResults, on the UI thread where it is also changed.
+    				FilterResults results=new FilterResults();
+    				results.values=normaliseQuery(constraint);
+    				return results;
+    			}
+
+    			@Override
+    			protected void publishResults(CharSequence constraint, FilterResults results)
+    			{
+    				currentQuery=(results.values==null)?"":(String)results.values;
+    				rebuildShownList();
+    				notifyDataSetChanged();
+    			}
+    		};
+    	}
+    	return contactsFilter;
+    }
+
+    /** rebuilds shownList from arrayList for currentQuery, without notifying the list view **/
+    private void rebuildShownList()
+    {
+    	if(currentQuery.length()==0 || arrayList==null)
+    	{
+    		shownList=arrayList;
+    		return;
+    	}
+
+    	// Digits are compared only when the text looks like a phone number, so "ravi2" does not
+    	// match every number containing a 2.
+    	boolean numberQuery=currentQuery.replaceAll("[0-9+\\-() ]","").length()==0;
+    	String queryDigits=numberQuery?digitsOf(currentQuery):"";
+
+    	ArrayList<LinkedHashMap<String, String>> matching=new ArrayList<LinkedHashMap<String, String>>();
+    	for(LinkedHashMap<String, String> contact : arrayList)
+    	{
+    		if(contact!=null && matches(contact, currentQuery, queryDigits))
+    		{
+    			matching.add(contact);
+    		}
+    	}
+    	shownList=matching;
+    }
+
+    private static boolean matches(HashMap<String, String> contact, String query, String queryDigits)
+    {
+    	String name=displayName(contact.get("contact_name"), contact.get("msisdn"));
+    	if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query))
+    	{
+    		return true;
+    	}
+    	String msisdn=contact.get("msisdn");
+    	return queryDigits.length()>0 && msisdn!=null && digitsOf(msisdn).contains(queryDigits);
+    }
+
+    private static String normaliseQuery(CharSequence constraint)
+    {
+    	if(constraint==null)
+    	{
+    		return "";
+    	}
+    	return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOf(String value)
+    {
+    	return value.replaceAll("[^0-9]","");
+    }
+
+    /**
+     * Name fallback rules: name null gives the msisdn (null if both are null), and name present with
+     * msisdn null gives "". For example, name null with msisdn "98" shows "98".
+     **/
+    private static String displayName(String contactName, String msisdn)
+    {
+    	return (contactName==null||msisdn==null)?((contactName==null)?msisdn:""):contactName;
+    }
+
     /** for updating the arraylist and notifying the changes to listview adapter for updation**/
     public void refereshContacts(ArrayList<LinkedHashMap<String, String>> arrayList)
     {
-    	// Replaces the list reference, and notifyDataSetChanged redraws the rows from it.
+    	// Replaces the list reference and reapplies the current search text to it, then
+    	// notifyDataSetChanged redraws the shown rows.
     	this.arrayList=arrayList;
+    	rebuildShownList();
     	
     	notifyDataSetChanged();
     }
